The forgot-password mobile screen does not treat the mobile number consistently. Asking for an SMS or voice code only checks that the number has at least 11 characters, while submitting the code demands exactly 11, so a code can be sent to a number that can never be checked. Worse, after a code arrives the user can edit the number and submit the code against a different number, which the server can only reject as a wrong code. All three actions should accept only a real 11-digit number, and a code should only be checked against the number it was sent to.

Today the screen has three entry points that read the mobile field: `requestSmsCode` on a tap of the send view, `onCodeRequested` when the voice view asks for a call, and `submitCheckCode` on the confirm button. The two request paths reject a number only when `mobile.length() < 11`. The submit path rejects it when it is empty or when `mobileNumber.length() != 11`. The comment in `requestSmsCode` even states the mismatch outright: a minimum length of 11 is required there, exactly 11 at submit. None of the three looks at what the characters are, although the screen is meant for an 11-digit number.

The consequence is that a 12-character entry, for example "138001380001", passes the `< 11` test in `onCodeRequested` and goes to the voice-code endpoint, yet the same number can never get past `submitCheckCode`. The send view is probably shielded by the input watcher, which only enables it at exactly 11 characters, but the voice view has no such gate, and neither path checks the content. An 11-character entry with a non-digit in it, if the field lets one through, passes every check today, including the submit check.

The second weakness is more likely to bite ordinary users. Nothing remembers which number a code was sent to. `submitCheckCode` reads the current field and posts it together with the code. So if the user requests a code for 13800138000, then corrects a digit to 13800138001 and submits the code 1234 they just received, the screen posts 13800138001 with 1234 to the check endpoint. The server can only say the code is wrong, which is misleading: the code is fine, the number changed. The user has no hint that they need a fresh code.

I want one rule for what counts as a valid number, shared by all three paths: non-empty, exactly 11 characters, and digits only. `TextUtils` is already imported and used here, and it provides `isDigitsOnly`, so a small private `isValidMobile` helper built on `TextUtils.isEmpty`, the length check and `TextUtils.isDigitsOnly` covers it without any new dependency. Putting the rule in one method means the comment about the mismatch can simply go, and the three paths cannot drift apart again. The toast text for an invalid number stays "请输入正确的手机号码" in all three places, as it is now.

For the binding between code and number, the awkward part is that the success callback only receives a request code and a response object; the number that was sent is not part of it. The obvious shortcut would be to read `mobileEdit` again inside `onTaskSuccess`, but by the time the response arrives the user may already have typed something else, so that would record the wrong number in exactly the case I care about. Instead I keep the number that each request was sent with in its own field, one for the SMS request and one for the voice request, set just before `post` is called. When the matching success arrives, I copy that pending number into a third field that says which number the delivered code belongs to.

Keeping separate pending fields for SMS and voice matters because the two requests are independent: the voice view can be used while an SMS request is still in flight. With a single shared pending field, an SMS request for one number followed by a voice request for another would make the SMS success record the voice number. With two fields, each success records the number its own request carried, and whichever success arrives last decides which number the current code belongs to. That matches what the server most likely does, since a newer code usually replaces the older one.

In `submitCheckCode`, after the number passes the shared validity rule, I compare it with the recorded number. If a code has been delivered on this screen and its number differs from the one now in the field, the screen shows a toast telling the user the number changed and a new code is needed, "手机号码已更改，请重新获取验证码", and posts nothing. I put this check before the empty-code check on purpose: asking the user to type a code first and then telling them it cannot be used would be the worse order.

When no code has been delivered on this screen, the recorded number is null and the comparison is skipped. I deliberately do not block that case. A user may come back to this screen with a code that is still valid from a moment ago, and the current behaviour lets them submit it; refusing would be a regression that the task does not ask for. The check only applies when the screen actually knows which number the code went to.

A failed request leaves the recorded number untouched, because only the success branches copy the pending value across. The stale pending value does no harm, since the next request for that channel overwrites it before posting. Nothing about the countdown changes: the SMS success still disables `sendCodeView` and posts `countdownTask` exactly as before, and the voice success still calls `voiceCodeView.showTelLayout()`. The comment on the voice branch says a voice request only changes the voice view, which will no longer be true, so I reword it to mention that it also records which number the code belongs to, while still starting no countdown and leaving the send button alone.

Walking the first example through the new lines: with 13800138000 sent by SMS and accepted, the recorded number becomes 13800138000. The user edits to 13800138001, types 1234 and confirms. `isValidMobile` passes, the recorded number is not null and differs, so the toast about the changed number appears and no check request is posted. Under the present lines the same steps post 13800138001 with 1234 and end in a wrong-code reply.

The second example: "138001380001" in the field and a voice request. Today `138001380001`.length() is 12, the `< 11` test is false, and the voice-code request goes out. With the new lines `isValidMobile` sees length 12, returns false, and the user gets "请输入正确的手机号码" without any request. The same holds for a tap on the send view and for the confirm button, so all three now agree.

The successful check path also benefits indirectly. `onTaskSuccess` for `REQUEST_CHECK_CODE` passes `mobileNumber` and `smsCode` to `ForgetPasswordActivity`. Since a check is only posted when the field's number matches the number the code was sent to, or when no code has been delivered on this screen, the number handed to the password screen is the one the code really belongs to whenever the screen knows it. The intent extras, the request codes and the result handling in `onActivityResult` stay as they are.

Nothing here changes what the watchers receive: `MobileInputWatcher` and `CodeInputWatcher` are built with the activity and read `mobileEdit`, `sendCodeView` and `countdownSeconds`, none of which change name, type or meaning. The new fields and helper are private. The endpoints and parameter names sent to the server are untouched, so no protocol changes.

A test should pin down that a 10-character, a 12-character and an 11-character non-digit number are all refused by each of the three actions without a post; that an exact 11-digit number is posted by each; that after a successful SMS or voice request for one number, submitting with a different number shows the changed-number toast and posts nothing, while submitting with the same number posts the check; that submitting without any earlier request still posts; and that when an SMS request and a voice request for different numbers both succeed, the number from the later success is the one accepted.

@@ -46,6 +46,19 @@
     private String smsCode;
 
     /**
+     * Numbers sent with the latest SMS and voice code requests. The response does not carry the
+     * number, so each is kept here until its own success arrives; the field may have been edited
+     * by then.
+     */
+    private String smsRequestMobile;
+    private String voiceRequestMobile;
+    /**
+     * The number the most recently delivered code belongs to, or null if no code has been
+     * delivered on this screen. submitCheckCode refuses to check a code against another number.
+     */
+    private String codeMobile;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * CountdownTask runs there and can update views.
      */
@@ -97,10 +110,12 @@
 
     private void requestSmsCode() {
         String mobile = mobileEdit.getText().toString();
-        // Only a minimum length of 11 is required here, while submitCheckCode requires exactly 11.
-        if (mobile.length() < 11) {
+        // The same rule as submitCheckCode, so no code is sent to a number that could never be
+        // checked.
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号码");
         } else {
+            smsRequestMobile = mobile;
             HttpParams params = new HttpParams();
             params.put("mobile", mobile);
             params.put("type", "forget_password");
@@ -111,9 +126,10 @@
     @Override
     public void onCodeRequested() {
         String mobile = mobileEdit.getText().toString();
-        if (mobile.length() < 11) {
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确的手机号码");
         } else {
+            voiceRequestMobile = mobile;
             HttpParams params = new HttpParams();
             params.put("mobile", mobile);
             params.put("type", "forget_password");
@@ -127,8 +143,12 @@
         mobileNumber = mobileEdit.getText().toString();
         smsCode = codeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
+        if (!isValidMobile(mobileNumber)) {
             showToast("请输入正确的手机号码");
+        } else if (codeMobile != null && !codeMobile.equals(mobileNumber)) {
+            // The number was changed after the code was delivered; that code belongs to
+            // codeMobile and cannot verify this number.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
         } else {
@@ -139,11 +159,21 @@
         }
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly 11 digits, alike for requesting a code
+     * by SMS or voice and for checking one.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     public void onTaskSuccess(int requestCode, Object response) {
         switch (requestCode) {
             case REQUEST_SMS_CODE:
                 showToast(((BaseResponse) response).getStatusInfo());
+                // The delivered code belongs to the number this request was sent with.
+                codeMobile = smsRequestMobile;
                 // Disabled before the first tick so the code can't be requested again
                 // mid-countdown; handler.post runs CountdownTask at once, which lowers the count
                 // to 59.
@@ -151,8 +181,9 @@
                 handler.post(countdownTask);
                 break;
             case REQUEST_VOICE_CODE:
-                // A voice request only changes the voice view; it starts no countdown and leaves
-                // the send button as it is.
+                // Besides recording which number the code belongs to, a voice request only changes
+                // the voice view; it starts no countdown and leaves the send button as it is.
+                codeMobile = voiceRequestMobile;
                 voiceCodeView.showTelLayout();
                 break;
             case REQUEST_CHECK_CODE:
